Make the order rows in the contact form dropdown easier to pick from. Today an order whose operation name is blank gets an empty label and an empty title. An order without a date or price shows stray dashes around its number. Past orders look exactly like current ones, although each order knows which it is. Customers who cannot recognise their order may contact us about the wrong one.

Blank names should fall back to the operation code, missing details should leave no separators behind, and past orders should look visibly subdued. Current orders with complete details should keep their present text.

The row that onBind fills has two texts: a title in campaignName and a description in descriptionLabel. The title is operationName ?: operationCode, and the label getter repeats the same expression. The description is a fixed template of date, localized order number text, orderId and price, with " - " between the three segments. Both assume that every string holds something worth showing, and onBind never consults isPastOrder.

The title problem comes from the elvis operator, which only reacts to null. With operationName set to "" and operationCode set to "SALE12", the present expression yields "", so the row has no title and the label is empty too. Treating a blank name like a missing one yields "SALE12" in both places. A null name still gives the code, and a name with visible characters is still returned exactly as it is, without trimming.

The description problem comes from the separators being part of the template. Suppose the localized text is "Order no.", orderId is 42, and both date and price are empty. The present lines produce " - Order no. 42 - ", with a dash at each end that separates nothing. With date "12 May" and an empty price, the result is "12 May - Order no. 42 - ". If I build the segments first, drop the blank ones and then join the rest, these cases become "Order no. 42" and "12 May - Order no. 42". With price "30 EUR" the full text is "12 May - Order no. 42 - 30 EUR" under both the present and the new lines, so complete orders read the same.

I could instead keep the template and add a condition around each separator, but then the rule for placing a dash is spread over several expressions. Filtering a list keeps the order of the segments obvious and states the separator once. The order number segment always contains orderId, so it is never blank and the description can never end up empty. That matters because the number is the one detail that always identifies the order.

For the title, onBind can simply use label. The comment on label already promises that onBind shows the same text, and today that only holds because the expression is written twice. Reading the property makes the promise true by construction, and the blank rule then lives in one place. The comment itself has to mention the blank case, since it currently speaks only of an order that has no operation name.

For past orders, a word such as "past" in the description would be the most explicit sign, but it would need a translated string resource, which goes beyond this class. Lowering the alpha needs no new resource. I apply it to the two text views rather than to the whole row, because the dropdown may well use the row's own alpha or background for selection, and I do not want to interfere with that. A value of 0.6 should be clearly weaker and still legible, though the contrast deserves a look on a device. Alpha is also not announced by a screen reader, so a spoken hint would remain a separate step that does need a string.

Item views are probably reused between orders, so the alpha must be set on every bind and not only for past orders. Otherwise a view that first showed a past order would stay dimmed when it is bound to a current one. This is why current orders explicitly get 1f. The consequence is that any alpha set in the layout on these two text views would be overridden, so the layout still has to be checked for that.

HelpMessageFactory takes a nullable Order in buildMessageWithOrder and buildChatUrl. Those signatures are unaffected, because the type of label and the properties of Order stay as they are. If either function reads label, it will receive the operation code instead of a blank name, which is probably welcome but should be confirmed. The two alpha values and the separator go into the companion as private constants, so they add nothing to what other code can call, and they take no part in parcelling.

A test should bind orders to a view containing the two text views and check the texts and alpha. The useful cases are a null name, an empty name and a name made only of spaces, each giving operationCode in label and title. For the description I would cover complete details, only the date blank, only the price blank, and both blank. One more test should bind a past order and then a current one to the same view, and expect both text views to be back at 1f.

@@ -1,10 +1,11 @@
 /*
  * Describes one order that can be picked in the contact form dropdown. It supplies the label and
- * key the dropdown uses, fills the item view in onBind, and is written to and rebuilt from a
- * Parcel field by field.
+ * key the dropdown uses, and fills the item view in onBind, where blank details are left out and
+ * past orders are dimmed. It is written to and rebuilt from a Parcel field by field.
  */
 package com.garrinia.help.contactform
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -26,22 +27,41 @@
 ) : ComplexKawaUiDropDownItem {
 
     /**
-     * Falls back to operationCode when the order has no operation name; onBind shows the same
-     * text.
+     * Falls back to operationCode when the order has no operation name or only a blank one; onBind
+     * shows the same text.
      */
     override val label: String
-        get() = operationName ?: operationCode
+        get() = operationName?.takeUnless { it.isBlank() } ?: operationCode
 
     override val uniqueIdentifier: String
         get() = orderId.toString()
 
+    /**
+     * The view may have shown another order before, so the alpha is set for current orders as well
+     * as for past ones.
+     */
     override fun onBind(view: View) {
-        view.findViewById<TextView>(R.id.campaignName).text = operationName ?: operationCode
-        val descriptionContent = ResourceProvider.getString(
-            R.string.checkout_help_contact_form_order_number_text, view.context)
+        val textAlpha = if (isPastOrder) PAST_ORDER_TEXT_ALPHA else CURRENT_ORDER_TEXT_ALPHA
+        bindText(view.findViewById(R.id.campaignName), label, textAlpha)
+        bindText(view.findViewById(R.id.descriptionLabel), buildDescription(view.context), textAlpha)
+    }
+
+    private fun bindText(textView: TextView, text: String, textAlpha: Float) {
+        textView.text = text
+        textView.alpha = textAlpha
+    }
+
+    /**
+     * Joins date, order number and price. A blank date or price is left out together with its
+     * separator; the order number is always present.
+     */
+    private fun buildDescription(context: Context): String {
+        val orderNumberText = ResourceProvider.getString(
+            R.string.checkout_help_contact_form_order_number_text, context)
         // Example: "<date> - <localized order number text> 42 - <price>".
-        val description = "${this.date} - $descriptionContent ${this.orderId} - ${this.price}"
-        view.findViewById<TextView>(R.id.descriptionLabel).text = description
+        return listOf(date, "$orderNumberText $orderId", price)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        private const val DESCRIPTION_SEPARATOR = " - "
+
+        // Past orders stay readable but step back behind the current ones.
+        private const val PAST_ORDER_TEXT_ALPHA = 0.6f
+        private const val CURRENT_ORDER_TEXT_ALPHA = 1f
+
         /**
          * The !! reads rely on the four non-null strings having been written, so only
          * operationName can come back null.
